In the address picker sheet, a row stays fully live while its delete request is still running. The user can pick that address and have it handed on as the selection moments before it is gone, or tap delete again and send the same request twice. When two rows are deleted together, the progress indicator disappears as soon as the first request finishes. A row being deleted should look unavailable and be neither selectable nor deletable until its request ends, then become usable again if the deletion failed. Progress should stay visible until the last request finishes.

The delete handler takes the address at the tapped position, checks its id against preventDeletionAddressId, shows the progress indicator and starts a DELETE on business/address/ plus the id. From then until the completion runs, nothing in the sheet remembers that this address is on its way out. The id check is the only gate in the handler, and it gives the same answer on the second tap as on the first.

The worst consequence is on the selection side. onItemClick posts cmdAddressSelected with items[position] and dismisses, without asking anything about that address. If the user taps delete and then, out of impatience or by a slip, taps the row itself, whoever listens for that event receives an address the server is probably about to drop. The order or form behind the sheet would then probably refer to something that no longer exists.

The second consequence is the repeated request. Two quick taps on the same delete button both pass the check and both send a DELETE for the same id. The first most likely returns 204; the second probably returns something else, since the address is already gone. The header comment treats 204 as the success status, so the user could be shown an error for a deletion that in fact worked.

The third is the progress indicator. Every completion calls setProgressVisible(View.GONE) unconditionally, which is only right while there is never more than one request. Deleting two different addresses in a row is perfectly legitimate, and the first answer then hides the indicator although the second request is still out. All three symptoms share one cause: the picker keeps no record of running deletions.

So I want that record, and I want it in the fragment rather than in a row holder. A holder is recycled and may show another address by the time the answer arrives, so a flag on it would end up describing the wrong row. A small list called deletingAddresses, filled when a request starts and emptied in its completion, outlives any scrolling and can be consulted by the delete handler, the selection handler and bind alike.

I considered keeping ids instead of addresses. The existing check explicitly lets a null id through, so a set of ids would need a separate rule for that case, and two addresses without ids would be confused with each other. Holding the Address itself avoids both questions and leaves what happens to a null id as it is. Membership then follows whatever equality Address has, which is also what addresses, an ordinary mutable list, uses when it looks for an element.

A blunter alternative is to block the whole sheet while anything is being deleted. That would need less bookkeeping, but it would punish the user who deletes one address and wants to choose another straight away, and that choice is harmless. Disabling only the affected row keeps the rest of the picker as responsive as it is today, and the add row needs no new condition at all.

The row has to show its state, otherwise a tap that does nothing looks like a fault. While an address is being deleted I dim its name and make its delete button INVISIBLE, the same treatment the protected row already gets, so the layout does not shift. A tap where the button used to be may well fall through to the row, but the selection handler refuses that address too, so it cannot turn into an accidental choice. The handler's own check stays necessary for a tap already queued before the button disappears.

Refreshing the look is the fiddly part. The holder that started the request cannot simply be restored in the completion, because after scrolling the address may sit in a different holder. I therefore have each address holder remember the address it was last bound to, register it in createViewHolder, and let the fragment ask every registered holder to recompute its look. As bind uses the same function, a recycled holder always comes out right, including resetting the alpha to 1f for an ordinary address. I prefer this to notifying the adapter, since these lines offer no established way to do that.

Holding on to holders means holding on to views, so the list must not outlive them. Clearing it in onDestroyView takes care of that, and a completion arriving later walks an empty list, as far as the refresh is concerned. Whether the remaining completion work is entirely safe after the sheet is gone is a separate matter that I leave alone.

Take addresses with ids 11 and 12 and a protected id of 7. Today, tapping delete on 11 and then the row of 11 posts cmdAddressSelected with address 11 and closes the sheet while the request is running. With the record in place, 11 is in deletingAddresses after the first tap, so onItemClick returns before posting and the sheet stays open. A tap on 12 at that moment still posts 12 and dismisses as before.

Now delete 11 and then 12, with 11 answered first. Today that first answer sets the indicator to GONE while 12 is pending. Under the new rule the completion takes 11 out, finds 12 still in the list and leaves the indicator alone; the answer for 12 empties the list and hides it. If 12 comes back with 500, its name returns to full opacity, its button to VISIBLE, and it can be chosen or deleted again. This assumes setProgressVisible drives one indicator shared by the sheet, which is probably so but worth confirming.

The order inside the completion matters a little. The address leaves deletingAddresses before the status is examined, so failure and success both end the pending state and no row can stay locked after an answer. On success the row may briefly regain its normal look while it is being removed, which I accept in exchange for a single path. The completion already touches views, so it presumably runs on the main thread and a plain list is enough.

Nothing changes for the code around the picker. DialogScreen still creates it with AddressPicker(), and ActivityClickListener still casts its target to the same class. A test should hold the DELETE response back and pin down that selecting the row posts nothing, that a second delete tap sends no second request, that another row can still be selected, that a non-204 answer makes the row usable again, and that with two deletions pending the indicator goes only after the second answer. One more case should rebind a holder from a pending address to an idle one and check both opacity and button.

@@ -4,7 +4,8 @@
  * cmdAddAddress and dismisses. A row's delete button sends a DELETE request; on status 204 the
  * address is removed from the adapter and from the list, and the list is written back into the
  * arguments. The address whose id equals preventDeletionAddressId shows no delete button and is
- * skipped by the delete handler.
+ * skipped by the delete handler. While the request for a row is running, the row is dimmed, shows
+ * no delete button and can be neither selected nor deleted again.
  */
 package com.dorderio.app.widget
 
@@ -41,6 +42,13 @@
     lateinit var addresses: MutableList<Address>
     var preventDeletionAddressId: Long = 0
 
+    // Addresses whose DELETE request has been sent but not answered yet.
+    private val deletingAddresses = mutableListOf<Address>()
+
+    // Every address row created for the current view, so a change in deletingAddresses reaches the
+    // row that shows the address now, even if it was recycled since the request started.
+    private val addressHolders = mutableListOf<ViewHolder>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(requireArguments()) {
@@ -58,7 +66,7 @@
      */
     override fun createViewHolder(viewType: Int, v: View): RecyclerViewHolder<Address> = when (viewType) {
         -2 -> AddHolder(v)
-        else -> ViewHolder(v)
+        else -> ViewHolder(v).also { addressHolders.add(it) }
     }
 
     override val spanCount: Int get() = 1
@@ -74,6 +82,19 @@
      */
     override val cache: List<Address> get() = addresses
 
+    override fun onDestroyView() {
+        // The holders keep their views alive, so they are released together with the view.
+        addressHolders.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings all address rows in line with deletingAddresses.
+     */
+    private fun refreshAddressRows() {
+        addressHolders.forEach { it.showDeletionState() }
+    }
+
     fun onEmptyStateUpdated() {}
 
     inner class ViewHolder(v: View) : BaseRecyclerViewHolder(v, 0) {
@@ -84,17 +105,28 @@
             setOnItemClickListener(deleteButton) { position ->
                 with(items[position]) {
                     // A null id passes this check, and only the protected id is refused.
-                    if (id == null || id != preventDeletionAddressId) {
+                    val deletable = id == null || id != preventDeletionAddressId
+                    // A tap can still arrive after the request was sent; it must not send another.
+                    if (deletable && this !in deletingAddresses) {
+                        deletingAddresses.add(this)
+                        refreshAddressRows()
                         setProgressVisible(View.VISIBLE)
-                        // The progress indicator is hidden in the completion whatever the status,
-                        // and only 204 counts as success; any other status shows an error toast.
+                        // The completion ends the pending state whatever the status, and only 204
+                        // counts as success; any other status shows an error toast.
                         FirestarterK<Any?>(
                             context = activity,
                             endpoint = "business/address/${id}",
                             url = EnvironmentConfig.getApiUrl(),
                             method = MethodType.DELETE,
                             completion = {
-                                setProgressVisible(View.GONE)
+                                // After a failure the row has to be usable again.
+                                deletingAddresses.remove(this)
+                                refreshAddressRows()
+
+                                // Other deletions may still be running and need the indicator.
+                                if (deletingAddresses.isEmpty()) {
+                                    setProgressVisible(View.GONE)
+                                }
 
                                 when (it.status) {
                                     204 -> {
@@ -120,12 +152,27 @@
             }
         }
 
+        private var boundAddress: Address? = null
+
         override fun bind(position: Int, item: Address) {
             nameView.text = item.toString()
-            deleteButton.visibility = when (item.id) {
-                // INVISIBLE keeps the button's space in the row, so the protected row lines up
-                // with the others.
-                preventDeletionAddressId -> View.INVISIBLE
+            boundAddress = item
+            showDeletionState()
+        }
+
+        /**
+         * Shows whether the bound address is being deleted and whether it can be deleted. Both
+         * looks are always set, because a recycled row may carry those of another address.
+         */
+        fun showDeletionState() {
+            val address = boundAddress ?: return
+            val deleting = address in deletingAddresses
+
+            nameView.alpha = if (deleting) 0.4f else 1f
+            deleteButton.visibility = when {
+                // INVISIBLE keeps the button's space in the row, so a protected or pending row
+                // lines up with the others.
+                deleting || address.id == preventDeletionAddressId -> View.INVISIBLE
                 else -> View.VISIBLE
             }
         }
@@ -142,8 +189,12 @@
     }
 
     override fun onItemClick(position: Int, v: View) {
+        val address = items[position]
+        // An address that is being deleted must not be handed out as the selection.
+        if (address in deletingAddresses) return
+
         // The selected Address travels as the event payload before the sheet closes.
-        Event("cmdAddressSelected", items[position]).post(0L)
+        Event("cmdAddressSelected", address).post(0L)
         dismiss()
     }
 }
